When the module refuses a call today, the caller cannot tell why. Every security-level refusal carries the same bare text, whether FIPS140 mode is off, the module runs at the wrong level, or the plain context factory was used where a PUK-file context is required. newCryptoModule likewise reports "Invalid FIPS140 context" for a missing context, a foreign context type and a refused role alike. Refusals should keep their current prefix and exception type but add which API was refused and which condition failed. Callers also need a public way to ask beforehand whether role-PIN authentication is required, so they can choose the right context factory without provoking an exception.

The class is a thin facade. Most of its methods pass straight through to FipsMode, FipsRoleManager, EntropyManager, Version and SelfTests. The only logic it owns is gatekeeping. The six role-PIN methods and the PUK-file overload of getFIPS140Context all call checkSecurityLevel2. The plain getFIPS140Context(int, int) refuses in exactly the opposite case. newCryptoModule validates the context when FIPS mode is on. Since this gatekeeping is the file's real job, its weakness is the one worth working on.

The weakness is diagnostic. checkSecurityLevel2 tests isFIPS140Compliant() && getSecurityLevel() == 2 and throws new CryptoException(securityLevelMessage) in every other case. That one message covers two quite different situations: FIPS mode is off, or FIPS mode is on at a level other than 2. The message also never says which API was refused. The plain context factory throws that same text at level 2, even though its problem is the reverse one: the module expects the caller to authenticate, and the caller did not. An operator who hits any of these gets "Invalid use of the FIPS140 security level APIs" and has to work out the cause alone.

newCryptoModule folds three checks into two throws of invalidContextMessage. The first covers a null context and a context that is not a FipsContext. The second covers role 10 at security level 2. From outside, "Invalid FIPS140 context" could mean "you passed nothing", "you passed something from another implementation" or "this role may not do this at this level". Each of those calls for a different fix.

The second gap is that a caller has no clean way to ask which context factory is correct. It can call isFIPS140Compliant() and getSecurityLevel() and repeat the "level 2 in FIPS mode" rule itself. That duplicates a rule the file already encodes in two places, and the copy will drift if the rule ever changes. The alternative is to call the plain factory and catch the exception, which is worse.

My plan is to keep both message constants, the exception type and the order of the state queries exactly as they are, and extend each refusal's text after a colon. Anything that matches on the exception type, which is how the refusals are checked today, keeps working. Anything that prints or logs the message still sees the familiar prefix first, followed by the specific reason. I am not changing which calls are allowed or refused. Every condition keeps its present truth table; only the wording of the failure gets richer.

checkSecurityLevel2 takes the name of the refused API as a string, and each of the seven call sites passes its public method name. I considered having the helper build the name by inspecting the stack. That is fragile and costs something on every call. Since every caller is in this file, a literal argument is simpler and cannot go wrong. The helper then checks in two steps. If FIPS mode is off, it says the API requires FIPS140 mode, which is not enabled. Otherwise it reads the level once and, if the level is not 2, reports both the required and the actual level. The short-circuit order is the same as before: isFIPS140Compliant() first, and getSecurityLevel() only when FIPS mode is on. So no extra state query happens in the FIPS-off case.

Here are two concrete cases. With FIPS mode off, initFIPS140RolePINs(dir) now throws "Invalid use of the FIPS140 security level APIs". After the change it throws "Invalid use of the FIPS140 security level APIs: initFIPS140RolePINs requires FIPS140 mode, which is not enabled". With FIPS mode on at level 1, resetFIPS140RolePIN(puk, 8, later, dir) throws the same bare text today. It will then throw "...: resetFIPS140RolePIN requires security level 2, but the module runs at security level 1". At level 2 in FIPS mode, both calls still pass straight through to FipsRoleManager as before.

For the plain getFIPS140Context(int, int), the refusal now says that this overload is refused at security level 2 and that the caller should authenticate with a PUK file and storage directory instead. The inline condition is replaced by the new public query, isRolePINAuthenticationRequired(). That query returns isFIPS140Compliant() && getSecurityLevel() == 2. getSecurityLevel() is the same delegate to FipsRoleManager.getSecurityLevel() that the inline code called, so the result is identical in every state. The existing comment about the PUK-file overload stays true and stays in place.

I considered routing checkSecurityLevel2 through the new query as well. But then it could only report that the state was wrong, not which part was wrong. So the query and the helper share the condition but not the code. They are adjacent in the file, and a named constant for the required level ties them together.

That constant, authenticatedSecurityLevel, uses the file's lower-camel style for private static finals. It replaces the literal 2 in the query, the helper, the plain factory and newCryptoModule, and the messages print it, so there is only one place to change the level. I am leaving role 10 as a literal. Naming it would mean guessing what the role means, and the message can print the role value itself.

In newCryptoModule I split the combined condition. A null context gets its own message saying FIPS140 mode requires a context and none was given. A non-FipsContext gets a message naming the runtime class it received and saying it is not a FipsContext. The level is read once, and if it is 2 and the role is 10, the message names the role and the level. The order of the checks is the same as today: null first, then the type, then the level, then the role, with short-circuiting intact. So getRole() is still never called on a context that failed the type test. Outside FIPS mode nothing is checked, and the existing comment saying so remains accurate.

The rest of the file needs only small follow-up changes. The header comment gets a sentence saying that refusals carry the common prefix plus the API and the failed condition, and that isRolePINAuthenticationRequired tells callers which factory applies. The Javadoc on checkSecurityLevel2 grows to describe its message. The passthroughs for entropy, version and self tests are untouched, and so is the successful path of every gated method.

A test should cover both branches of the helper's message. With FIPS off, a role-PIN call should throw with a message that starts with the old prefix and contains "requires FIPS140 mode". With FIPS on at level 1, the message should contain "security level 1". At level 2, the plain factory's message should mention the PUK file. newCryptoModule(null) in FIPS mode should produce a message that differs from the one for a foreign context type. isRolePINAuthenticationRequired() should be false with FIPS off, false at level 1, and true at level 2 in FIPS mode, and it should agree with whether the plain factory throws. The existing refusal checks need no change, because the exception type is the same.

@@ -3,7 +3,9 @@
  * Version and SelfTests. The role-PIN methods and the context factory that authenticates with a
  * PUK file work only when FIPS mode is on and the security level is 2, which checkSecurityLevel2
  * enforces. In exactly that case the plain context factory is refused. newCryptoModule checks the
- * given context only in FIPS mode and then returns a new EngineParams.
+ * given context only in FIPS mode and then returns a new EngineParams. Every refusal keeps the
+ * common message prefix and adds the refused API and the condition that failed, and
+ * isRolePINAuthenticationRequired tells callers in advance which context factory applies.
  */
 package com.rsa.jcm.drbg;
 
@@ -22,6 +24,8 @@
         "Invalid use of the FIPS140 security level APIs";
     private static final String invalidContextMessage =
         "Invalid FIPS140 context";
+    // The only security level at which the role-PIN APIs and the PUK-file context factory work.
+    private static final int authenticatedSecurityLevel = 2;
 
     public boolean isFIPS140Compliant()
     {
@@ -35,21 +39,21 @@
 
     public byte[][] initFIPS140RolePINs(File outDir)
     {
-        checkSecurityLevel2();
+        checkSecurityLevel2("initFIPS140RolePINs");
         return FipsRoleManager.initFIPS140RolePINs(null, null, outDir);
     }
 
     public byte[][] initFIPS140RolePINs(Calendar currentTime, Calendar startTime,
         File outDir)
     {
-        checkSecurityLevel2();
+        checkSecurityLevel2("initFIPS140RolePINs");
         return FipsRoleManager.initFIPS140RolePINs(currentTime, startTime, outDir);
     }
 
     public void setFIPS140RolePIN(byte[] role, int pinLen,
         byte[] pin, File outDir)
     {
-        checkSecurityLevel2();
+        checkSecurityLevel2("setFIPS140RolePIN");
         FipsRoleManager.setFIPS140RolePIN(role, pinLen, pin,
             null, outDir);
     }
@@ -57,7 +61,7 @@
     public void setFIPS140RolePIN(byte[] role, int pinLen,
         byte[] pin, Calendar currentTime, File outDir)
     {
-        checkSecurityLevel2();
+        checkSecurityLevel2("setFIPS140RolePIN");
         FipsRoleManager.setFIPS140RolePIN(role, pinLen, pin,
             currentTime, outDir);
     }
@@ -65,14 +69,14 @@
     public byte[] resetFIPS140RolePIN(byte[] pukfile,
         int pinLen, File outDir)
     {
-        checkSecurityLevel2();
+        checkSecurityLevel2("resetFIPS140RolePIN");
         return FipsRoleManager.resetFIPS140RolePIN(pukfile, pinLen, null, outDir);
     }
 
     public byte[] resetFIPS140RolePIN(byte[] pukFile, int pinLen,
         Calendar currentTime, File outDir)
     {
-        checkSecurityLevel2();
+        checkSecurityLevel2("resetFIPS140RolePIN");
         return FipsRoleManager.resetFIPS140RolePIN(
             pukFile, pinLen, currentTime, outDir);
     }
@@ -82,9 +86,11 @@
     {
         // At security level 2 in FIPS mode, only the overload that authenticates with a PUK file
         // can build a context.
-        if (isFIPS140Compliant() &&
-            FipsRoleManager.getSecurityLevel() == 2)
-            throw new CryptoException(securityLevelMessage);
+        if (isRolePINAuthenticationRequired())
+            throw new CryptoException(securityLevelMessage
+                + ": getFIPS140Context(role, states) is refused at security level "
+                + authenticatedSecurityLevel
+                + "; authenticate with a PUK file and storage directory instead");
         else
             return new FipsContext(role,
                 states);
@@ -93,7 +99,7 @@
     public FIPS140Context getFIPS140Context(int role,
         int states, byte[] pukFile, File storageDirectory)
     {
-        checkSecurityLevel2();
+        checkSecurityLevel2("getFIPS140Context");
         FipsContext context = new FipsContext(role,
             states);
         // The context is authenticated against the PUK file and storage directory before it is
@@ -108,12 +114,19 @@
         {
             // In FIPS mode only a FipsContext is accepted, and at level 2 role 10 is refused.
             // Outside FIPS mode the context is not checked, so even null is accepted.
-            if (context == null ||
-                !(context instanceof FipsContext))
-                throw new CryptoException(invalidContextMessage);
-            if (FipsRoleManager.getSecurityLevel() == 2 &&
+            if (context == null)
+                throw new CryptoException(invalidContextMessage
+                    + ": FIPS140 mode requires a context, but none was given");
+            if (!(context instanceof FipsContext))
+                throw new CryptoException(invalidContextMessage
+                    + ": " + context.getClass().getName()
+                    + " is not a " + FipsContext.class.getName());
+            int level = FipsRoleManager.getSecurityLevel();
+            if (level == authenticatedSecurityLevel &&
                 context.getRole() == 10)
-                throw new CryptoException(invalidContextMessage);
+                throw new CryptoException(invalidContextMessage
+                    + ": role " + context.getRole()
+                    + " may not create a crypto module at security level " + level);
         }
         return new EngineParams();
     }
@@ -129,16 +142,31 @@
     }
 
     /**
+     * Tells whether the module runs in FIPS mode at security level 2, the only state in which
+     * the role-PIN methods and the PUK-file context factory are allowed and the plain context
+     * factory is refused.
+     */
+    public boolean isRolePINAuthenticationRequired()
+    {
+        return isFIPS140Compliant() &&
+            getSecurityLevel() == authenticatedSecurityLevel;
+    }
+
+    /**
      * Passes only when FIPS mode is on and the level is 2; every other combination throws
-     * CryptoException.
+     * CryptoException. The message keeps the common security level prefix, names the refused
+     * API and says whether FIPS mode is off or the module runs at another level.
      */
-    private void checkSecurityLevel2()
+    private void checkSecurityLevel2(String api)
     {
-        if (isFIPS140Compliant() &&
-            getSecurityLevel() == 2)
-            return;
-        else
-            throw new CryptoException(securityLevelMessage);
+        if (!isFIPS140Compliant())
+            throw new CryptoException(securityLevelMessage + ": " + api
+                + " requires FIPS140 mode, which is not enabled");
+        int level = getSecurityLevel();
+        if (level != authenticatedSecurityLevel)
+            throw new CryptoException(securityLevelMessage + ": " + api
+                + " requires security level " + authenticatedSecurityLevel
+                + ", but the module runs at security level " + level);
     }
 
     public double getVersionDouble()
